The Oblivion Upgrade smithing template can only describe itself as applying to the whole armor and tool set. Its "Applies to" line, base slot description and cycling empty-slot icons always cover helmets through shovels. That is a problem for a pack that wants a separate armor-only or tools-only Oblivion template, because the tooltip and slot hints would advertise items the template is not meant for. Please add a way to build the template scoped to armor only or tools only. The scoped template should show matching text and icons. The existing full template must stay exactly as it is today, including its translation keys and icon order.

Today `create()` builds one fixed `SmithingTemplateItem`. The "Applies to" text comes from `KEY + ".applies_to"` and the base slot description from `KEY + ".base_slot_description"`. The empty base slot cycles through `baseSlotIcons()`, which returns nine vanilla icons: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe and shovel, interleaved so armor and tools alternate. Nothing in the file can express a narrower template. The three things a player reads or sees about what goes in the base slot are all hard-wired to the full set.

The need follows directly. A variant that accepts only armor, or only tools, would still say it applies to everything and would still flash a sword in an armor-only slot. That is misleading, and only these three outputs need to change. The ingredients line, the upgrade title built from `Util.makeDescriptionId`, the additions description and the ingot icon do not depend on what the base item is, so they stay shared.

I will model the choice as a small nested enum, `Scope`, with `FULL`, `ARMOR` and `TOOLS`. Each constant carries a translation-key suffix. `FULL` has an empty suffix, so it keeps producing exactly the keys used today. `ARMOR` uses ".armor" and `TOOLS` uses ".tools". The suffix is appended to the applies-to key and the base slot description key only. A boolean flag would cover one split but not the other, and an enum keeps the key naming and the icon choice in one place. The icons come from a switch over the scope in `baseSlotIcons(Scope)`. `FULL` returns the same nine-element list in the same order. `ARMOR` returns the four armor icons and `TOOLS` the five tool icons, each in the order they already appear in the interleaved list.

The entry point needs care. `ModItems` registers the item with the method reference `OblivionUpgradeTemplate::create`. That reference is exact today because `create` has one declaration. If I overload `create` with a `Scope` parameter, the reference becomes inexact. If the registration method probably has both a supplier overload and a one-argument function overload, as common registration helpers do, the call could turn ambiguous. So `create()` stays as is and delegates to a separately named `createFor(Scope)` with `Scope.FULL`. The existing reference keeps resolving to the no-argument method and returns the same item it does today.

Example, full set. Under the present code, `create()` yields applies-to key "item.draroza.oblivion_upgrade_smithing_template.applies_to" and base description key "item.draroza.oblivion_upgrade_smithing_template.base_slot_description", with nine base icons starting at "minecraft:item/empty_armor_slot_helmet". Under the new code, `create()` yields the same two keys and the same nine icons in the same order, because `FULL` contributes an empty suffix and the `FULL` branch reproduces the old list.

Example, armor only. `createFor(Scope.ARMOR)` yields "item.draroza.oblivion_upgrade_smithing_template.applies_to.armor" and "item.draroza.oblivion_upgrade_smithing_template.base_slot_description.armor". Its base icons are helmet, chestplate, leggings and boots, and its ingredients, title, additions text and ingot icon are identical to the full template's. `createFor(Scope.TOOLS)` behaves the same way with ".tools" and sword, pickaxe, axe, hoe, shovel.

Some other parts change with it. The comment on `KEY` must name the extra keys a lang file needs for the narrowed scopes, otherwise a scoped template shows raw keys. The inline comment that calls the base icons "the full tool/armor set" becomes false for scoped builds and has to say they follow the chosen scope. The javadoc on the icon method describes the alternation, which now holds only for `FULL`. A null scope would throw at the first `scope.keySuffix` access, before the switch is reached; callers pass enum constants, so I leave that alone. No registration is added here. Whether a scoped item gets registered is the registry's decision.

A test should pin down that `create()` still produces the old keys and the exact nine-icon order. It should also check that `createFor(Scope.ARMOR)` and `createFor(Scope.TOOLS)` produce the suffixed keys and the four- and five-element icon lists, and that the ingot additions icon is shared by all three.

@@ -19,45 +19,80 @@
     /**
      * Prefix for this template's translation keys. The lang file must define this prefix plus
      * ".applies_to", ".ingredients", ".base_slot_description" and ".additions_slot_description".
+     * Narrowed scopes also need ".applies_to" and ".base_slot_description" followed by their own
+     * suffix (".armor" or ".tools").
      */
     private static final String KEY = "item.draroza.oblivion_upgrade_smithing_template";
 
     private OblivionUpgradeTemplate() {}
 
+    /**
+     * Which base items the template advertises in its tooltip and empty base slot.
+     */
+    public enum Scope {
+        /** Armor and tools; uses the unsuffixed translation keys. */
+        FULL(""),
+        /** Helmet, chestplate, leggings and boots only. */
+        ARMOR(".armor"),
+        /** Sword, pickaxe, axe, hoe and shovel only. */
+        TOOLS(".tools");
+
+        private final String keySuffix;
+
+        Scope(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
     public static SmithingTemplateItem create() {
+        return createFor(Scope.FULL);
+    }
+
+    public static SmithingTemplateItem createFor(Scope scope) {
         // Each call builds a new item instance. The title key comes from makeDescriptionId and
         // resolves to "upgrade.draroza.oblivion_upgrade".
         return new SmithingTemplateItem(
                 // "Applies to"
-                Component.translatable(KEY + ".applies_to").withStyle(ChatFormatting.BLUE),
+                Component.translatable(KEY + ".applies_to" + scope.keySuffix).withStyle(ChatFormatting.BLUE),
                 // "Ingredients"
                 Component.translatable(KEY + ".ingredients").withStyle(ChatFormatting.BLUE),
                 // tooltip title
                 Component.translatable(Util.makeDescriptionId("upgrade",
                         ResourceLocation.fromNamespaceAndPath("draroza", "oblivion_upgrade"))).withStyle(ChatFormatting.GRAY),
                 // base slot description
-                Component.translatable(KEY + ".base_slot_description"),
+                Component.translatable(KEY + ".base_slot_description" + scope.keySuffix),
                 // additions slot description
                 Component.translatable(KEY + ".additions_slot_description"),
-                // base slot empty icons — the full tool/armor set
-                baseSlotIcons(),
+                // base slot empty icons — the tool/armor icons for the chosen scope
+                baseSlotIcons(scope),
                 // additions slot empty icon
                 List.of(vanilla("item/empty_slot_ingot"))
         );
     }
 
     /**
-     * The empty base slot cycles through these icons in list order, so armor and tool icons
-     * alternate.
+     * The empty base slot cycles through these icons in list order, so for the full scope armor
+     * and tool icons alternate.
      */
-    private static List<ResourceLocation> baseSlotIcons() {
-        return List.of(
-                vanilla("item/empty_armor_slot_helmet"),    vanilla("item/empty_slot_sword"),
-                vanilla("item/empty_armor_slot_chestplate"), vanilla("item/empty_slot_pickaxe"),
-                vanilla("item/empty_armor_slot_leggings"),  vanilla("item/empty_slot_axe"),
-                vanilla("item/empty_armor_slot_boots"),     vanilla("item/empty_slot_hoe"),
-                vanilla("item/empty_slot_shovel")
-        );
+    private static List<ResourceLocation> baseSlotIcons(Scope scope) {
+        return switch (scope) {
+            case FULL -> List.of(
+                    vanilla("item/empty_armor_slot_helmet"),    vanilla("item/empty_slot_sword"),
+                    vanilla("item/empty_armor_slot_chestplate"), vanilla("item/empty_slot_pickaxe"),
+                    vanilla("item/empty_armor_slot_leggings"),  vanilla("item/empty_slot_axe"),
+                    vanilla("item/empty_armor_slot_boots"),     vanilla("item/empty_slot_hoe"),
+                    vanilla("item/empty_slot_shovel")
+            );
+            case ARMOR -> List.of(
+                    vanilla("item/empty_armor_slot_helmet"),    vanilla("item/empty_armor_slot_chestplate"),
+                    vanilla("item/empty_armor_slot_leggings"),  vanilla("item/empty_armor_slot_boots")
+            );
+            case TOOLS -> List.of(
+                    vanilla("item/empty_slot_sword"),   vanilla("item/empty_slot_pickaxe"),
+                    vanilla("item/empty_slot_axe"),     vanilla("item/empty_slot_hoe"),
+                    vanilla("item/empty_slot_shovel")
+            );
+        };
     }
 
     /**
